Selecting a wheel item from code always makes the wheel jump: the new item is centred in a single step, although drags and flings glide. Let callers ask for a scroll to the item with setCurrentItem(index, true), so users can see where the selection went. During the scroll, getCurrentItem and the listeners follow the items passing the middle. A wheel that is not on screen should move at once. Either value of the new argument ends a running fling or snap first, and out-of-range indexes are ignored. The existing one-argument call must behave as it does today.

When setCurrentItem receives an index other than the current one, it stores the index, sets scrollingOffset to 0, tells the listeners and invalidates. The next draw therefore shows the new item already centred. That suits filling in a wheel before the user sees it, but on a visible wheel the rows are simply replaced, with no hint of the direction or the distance travelled.

The machinery for a glide already exists. Flings and the snap-back run on a Scroller whose positions reach doScroll as deltas, and doScroll turns whole items of offset into a new current item. justify is the simplest user of that: it resets lastScrollerY, starts the scroller from 0 towards -scrollingOffset and requests a frame. Scrolling to an item is the same operation with a longer distance, so I move the body of justify into a helper that takes a distance and a duration, and both callers use it. A separate animator would give the wheel a second source of motion that a touch or a new adapter would also have to stop.

The distance is the row difference times the item height, minus the offset already present. Down is positive, so reaching a later item needs a negative distance. Take 80 px items, item 2 current, offset 0 and a request for item 5. Today the listeners get one call, from 2 to 5, and the offset stays 0. With the animated form the distance is (2 - 5) * 80 - 0, which is -240, run over 400 ms. Subtracting the offset matters when the wheel is caught between rows: if item 5 is current with an offset of 30 and item 5 is requested, the distance is -30 and the wheel settles, where the one-argument call does nothing because the index is unchanged.

I add an overload and do not animate the existing method. doScroll itself calls setCurrentItem(int) while passing items, so starting a scroll there would feed back into the motion that caused the call. Callers also rely on the immediate result: TimePopupWindow positions its year wheel with the one-argument form and builds its text from hourWheel.getCurrentItem(). For the same reason I leave that method unable to stop a running scroll, and only its comment changes, to say that it moves at once.

The overload does stop the scroller first, because leftover fling steps would otherwise carry the wheel off the requested item. This holds for false too: the offset goes to 0, the item is set and the view is invalidated, so the wheel rests on the index even if it was already current. An index outside the range returns before any of this, so a bad call does not interrupt a fling.

A scroll depends on frames being drawn. A wheel without a height, or one that isShown reports as hidden, may never get them, and the selection would then stay on the old item. In those cases the overload takes the immediate path even when animation is requested.

The visible cost is that the selection arrives late. Until the scroll ends, getCurrentItem gives whichever item is in the middle, and the listeners hear about items on the way, as in a fling. I put this in the method's comment, because a caller reading the value straight after an animated request would be surprised. The distance is also computed once, so a layout that changes the item height midway could leave the wheel on a neighbouring row; I accept that for a 400 ms scroll.

Tests should pin down that an animated request on a shown wheel ends on the requested item once the frames have run, that the same request on a wheel never laid out takes effect immediately, and that -1 or the item count changes nothing. The snap-back needs a check as well: an offset of -30 must still run a distance of 30 over 200 ms, and an offset of 0 must still start nothing, since the scrolling loop probably ends on that.

@@ -1,10 +1,10 @@
 /*
  * Draws adapter item views stacked vertically around currentItem, shifted by scrollingOffset
  * pixels. Touch moves feed doScroll, which turns whole items of offset into a new current item
- * through setCurrentItem, which tells the listeners, and keeps the remainder as offset. Flings and
- * the snap-back run on a Scroller whose positions computeScroll feeds to doScroll as deltas; when
- * the scroller stops, justify animates the offset back to zero. Item views are reused between
- * draws through recycledViews.
+ * through setCurrentItem, which tells the listeners, and keeps the remainder as offset. Flings,
+ * animated selections and the snap-back run on a Scroller whose positions computeScroll feeds to
+ * doScroll as deltas; when the scroller stops, justify animates the offset back to zero. Item
+ * views are reused between draws through recycledViews.
  */
 package com.quavitec.bzframeworkcomponent.wheel;
 
@@ -39,6 +39,10 @@
      * Length of the snap-back animation, in milliseconds.
      */
     private static final int JUSTIFY_DURATION = 200;
+    /**
+     * Length of an animated selection, in milliseconds, whatever the number of items passed.
+     */
+    private static final int SELECT_DURATION = 400;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem;
@@ -136,10 +140,32 @@
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
-            // The new item is shown centred; doScroll saves its offset before calling here and
-            // restores it afterwards.
+            // The new item is shown centred at once, without scrolling to it; doScroll saves its
+            // offset before calling here and restores it afterwards.
             scrollingOffset = 0;
             notifyChangingListeners(old, currentItem);
+            invalidate();
+        }
+    }
+
+    /**
+     * Selects the item at index, scrolling the wheel to it if animated is set. Either way a
+     * running fling or snap ends first. During the scroll getCurrentItem gives the item in the
+     * middle at that moment, and the listeners are told of items passed on the way, as in a fling.
+     * Indexes outside the adapter's range are ignored.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (index < 0 || index >= getItemsCount()) {
+            return;
+        }
+        scroller.forceFinished(true);
+        // A wheel that is not on screen may get no frames to scroll in, so it moves at once.
+        if (animated && getHeight() > 0 && isShown()) {
+            // With 80 px items and offset 0, going from item 2 to item 5 is a distance of -240.
+            startScroll((currentItem - index) * getItemHeight() - scrollingOffset, SELECT_DURATION);
+        } else {
+            scrollingOffset = 0;
+            setCurrentItem(index);
             invalidate();
         }
     }
@@ -388,11 +414,19 @@
      * Scrolls back so that the current item sits in the middle.
      */
     private void justify() {
-        if (scrollingOffset != 0) {
+        startScroll(-scrollingOffset, JUSTIFY_DURATION);
+    }
+
+    /**
+     * Moves the items by distance pixels over duration milliseconds; a distance of 0 starts
+     * nothing.
+     */
+    private void startScroll(int distance, int duration) {
+        if (distance != 0) {
             lastScrollerY = 0;
-            // The scroller runs from 0 to -scrollingOffset over JUSTIFY_DURATION, and
-            // computeScroll passes its steps to doScroll.
-            scroller.startScroll(0, 0, 0, -scrollingOffset, JUSTIFY_DURATION);
+            // The scroller runs from 0 to distance, and computeScroll passes its steps to
+            // doScroll.
+            scroller.startScroll(0, 0, 0, distance, duration);
             postInvalidateOnAnimation();
         }
     }
